When the clan tier screen gets a clan name that matches none of the known clans, or is opened with no extras at all, it still shows the tier rows with whatever text the layout gives them. Those rows look real, and tapping one opens the detail screen with that placeholder text as the tier, which leads to a meaningless list. The tier rows, including the indicator row, should be hidden whenever there is no recognised clan to show. Every recognised clan must keep looking and behaving exactly as it does now.

Today onCreate copies the "ClansHeld" extra into clanTitle and runs a chain of case-insensitive comparisons against the clan name resources. The first match fills the tier rows from that clan's strings. Two situations skip every branch. In the first, the extras are null and the whole block is bypassed. In the second, the name matches nothing; the pokesea branch, last in the chain, has no else after it. In both situations the rows are left exactly as the layout built them.

The comment in Tier1 already admits the result. If no branch matched, the row still holds its layout text, and that text is what gets sent. Each TierN handler reads getText() from its row and puts it under "Tiers" for ClanpokemonActivity. So a screen with no clan still offers tappable rows, and each tap sends a layout string that is not a real tier.

I want the rows to disappear in those two situations. I considered a boolean field that records whether a clan matched and is checked by each of the seven handlers, which would then do nothing or show a toast. That leaves the misleading rows on screen and adds a check in seven places. A hidden view cannot be clicked, so hiding the rows solves both the display and the forwarding at once, and no handler has to change. I also prefer not to add a toast. It would need new wording, and the only existing message, semtier, belongs to the indicator row.

I plan a small private helper that sets all eight tier views to GONE: tier1s, tier1a, tier1b, tier1c, tier1h, tier2, tier3 and tier1Ind. I include tier1Ind because the pokeore branch is the only one that makes it visible, which suggests it is probably hidden in the layout. Hiding it again is harmless either way. The chain gets a final else after the pokesea branch that calls the helper. The extras check gets an else that calls it too. Neither affects any matched branch, since they run only when nothing matched, so the visibility choices each clan makes today stay untouched. The helper uses the fields assigned just before the extras check, so they are set by the time it runs. Nothing outside the class calls onCreate or the handlers directly. Other code only starts this activity with an intent, and a test checks the target class name, so neither is affected.

The comments must follow. The Tier1 comment's sentence about forwarding layout text in the no-match case becomes false. The comment above the extras check says the title and every tier row keep their layout values. The comment above the chain says an unknown name leaves all rows untouched. The pokesea comment says there is no final else. I will rewrite all four. One statement stays true: in the pokevolc branch tier1s keeps its layout text and visibility. That is a matched clan, and I am not changing it.

Some examples. Take the extra "Unknown". Today clanTitle shows "Unknown", no branch matches, every row keeps its layout text, and tapping the row behind Tier3 sends tier1b's layout text as "Tiers". With the change the title still shows "Unknown", all eight rows are GONE, and there is nothing to tap. Now take an intent that has extras but no "ClansHeld" key. getString returns null, and setText(null) leaves an empty title. The empty string matches no clan, so today the rows remain, and afterwards they are hidden. With no extras at all the title keeps its layout value in both versions, and only the rows change. A name that differs only in case from the pokesea resource still matches the last branch and is filled as before.

A test should start the activity with an unrecognised "ClansHeld" value and with no extras. In both cases it should assert that every tier view, including the indicator row, reports GONE. It should also start the activity with a recognised clan, for example the pokenatu resource, and check that tier1s is visible and the rows carry that clan's strings. A last check should confirm that clicking a visible row still produces an intent for ClanpokemonActivity with "Tiers" set to that row's text.

@@ -36,6 +36,21 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Hides every tier row, the indicator row included. Used when there is no recognised clan to
+     * show, so no row holding layout text stays visible for a Tier handler to forward.
+     */
+    private void hideTiers() {
+        tier1s.setVisibility(View.GONE);
+        tier1a.setVisibility(View.GONE);
+        tier1b.setVisibility(View.GONE);
+        tier1c.setVisibility(View.GONE);
+        tier1h.setVisibility(View.GONE);
+        tier2.setVisibility(View.GONE);
+        tier3.setVisibility(View.GONE);
+        tier1Ind.setVisibility(View.GONE);
     }
 
     /**
@@ -58,7 +73,7 @@
         // Each TierN handler sends a row's current text, not a resource id. The numbering is
         // shifted against the row names: Tier1 uses tier1s, Tier2 tier1a, Tier3 tier1b, Tier4
         // tier1c, Tier5 tier1h, Tier6 tier2 and Tier7 tier3. If no clan branch matched in
-        // onCreate, the row still holds its layout text, and that text is what gets sent.
+        // onCreate, every row is hidden there, so no handler can be reached from that case.
         Intent intentT1 = new Intent(ClanpokemonActivity1.this, ClanpokemonActivity.class);
         intentT1.putExtra("Tiers", tier1s.getText().toString());
         startActivity(intentT1);
@@ -122,13 +137,13 @@
         tier3 = (TextView)findViewById(R.id.T3);
         tier1Ind = (TextView)findViewById(R.id.T1Ind);
 
-        // Extras are null when the activity was started with none. In that case the title and
-        // every tier row keep their layout values.
+        // Extras are null when the activity was started with none. In that case the title keeps
+        // its layout value and every tier row is hidden.
         Bundle extras1 = getIntent().getExtras();
 
         // The name is copied into clanTitle first, and every branch below compares clanTitle's
         // text rather than the extra itself. The first matching resource wins, and an unknown name
-        // leaves all rows untouched.
+        // hides every tier row.
         if (extras1 != null) {
 
             //RECEBER STRING CLAN
@@ -276,8 +291,8 @@
 
                 if(clanTitle.getText().toString().equalsIgnoreCase(getString(R.string.pokesea))) {
 
-                    // Last clan in the chain. There is no final else, so a name matching none of
-                    // the resources falls through with the rows unchanged.
+                    // Last clan in the chain. A name matching none of the resources reaches the
+                    // final else, which hides every tier row instead of leaving layout text.
                     tier1a.setText(getResources().getText(R.string.seat1a));
                     tier1b.setText(getResources().getText(R.string.seat1b));
                     tier1c.setText(getResources().getText(R.string.seat1c));
@@ -285,7 +300,15 @@
                     tier2.setText(getResources().getText(R.string.seat2));
                     tier3.setText(getResources().getText(R.string.seat3));
 
+                }else
+
+            //CLAN - DESCONHECIDO
+
+                {
+                    hideTiers();
                 }
+        } else {
+            hideTiers();
         }
     }
 }
